On the selected-materials screen, a dealer can change quantities and remove materials. If the screen is recreated, for example when the device is rotated, those changes are lost. The screen reloads the selection it was first opened with, and that stale list is what goes back to the material list. The dealer's edits should survive recreation until they leave the screen.

Today `onCreate` always fills `itemList` from the launching intent's "itemList" extra. Everything the dealer does afterwards changes only that in-memory list. The quantity watcher calls `setSoQty` on the bound item, and the tick removes the entry from `itemList`. Nothing writes that list anywhere else until `returnSelection` puts it into the result intent. When the activity is destroyed and recreated on a configuration change, `onCreate` runs again with the same intent, so the original, unedited list comes back. The work is silently undone, and the next back press returns the old selection with result code 750.

Here is a concrete case. The intent carries three materials, one of them with quantity "5". The dealer removes one material, changes the "5" to "8", then rotates the device. With the present lines the screen shows three materials again, the quantity reads "5", and the toolbar title is built from a size of 3. With the fix it shows two materials, the quantity reads "8", and the title is built from a size of 2. The title already uses `itemList.size()` after the list is chosen, so it follows the restored list on its own.

The fix is the usual Android pairing. `onSaveInstanceState` stores the current `itemList` in the bundle. `onCreate` prefers the bundle over the intent when `savedInstanceState` is non-null, and reads the intent only on a fresh start. `SOItemBean` is already passed as a serializable `ArrayList` through the intent, so `putSerializable` and `getSerializable` need no change to the bean. I reuse the "itemList" key for consistency with the extra. I considered writing the edited list back into the activity's own intent with `setIntent` after every change, but that would scatter bookkeeping across the watcher and the remove handler. It would also still depend on the intent surviving recreation, which the saved-state bundle is designed for. A retained model is heavier than this single screen needs.

On edge cases, the existing `selected != null` check stays, so a missing value in either source still leaves the empty list in place. The RecyclerView rows are rebound from the restored list, and `onBindViewHolder` already nulls `holder.item` while setting the EditText text. The restore therefore does not trigger spurious `setSoQty` calls. A restored list that has become empty simply shows no rows. The result contract stays the same: `returnSelection` still sends "itemList" with code 750. The entry points that start this screen from the order step and the reference-order flow do not change.

A test should start the activity with a few items, remove one, and edit another's quantity. It should then recreate the activity (for example with an activity scenario's recreate) and assert the row count, the edited quantity, and the title. It should also check that finishing afterwards returns the edited list.

@@ -37,7 +37,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_selected_material);
-        ArrayList<SOItemBean> selected = (ArrayList<SOItemBean>) getIntent().getSerializableExtra("itemList");
+        ArrayList<SOItemBean> selected;
+        if (savedInstanceState != null) {
+            // Keep the dealer's quantity changes and removals across a recreation (e.g. rotation)
+            // instead of falling back to the selection the screen was opened with.
+            selected = (ArrayList<SOItemBean>) savedInstanceState.getSerializable("itemList");
+        } else {
+            selected = (ArrayList<SOItemBean>) getIntent().getSerializableExtra("itemList");
+        }
         if (selected != null) {
             itemList = selected;
         }
@@ -67,6 +74,12 @@
         };
         recyclerView.setAdapter(adapter);
         ConstantsUtils.initActionBarView(this, (Toolbar) findViewById(R.id.toolbar), true, getString(R.string.so_selected_materials, itemList.size()), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("itemList", itemList);
     }
 
     private void returnSelection() {
